The add-specs screen accepts input that the goods page cannot sensibly use. If the user deletes every spec row, the next button still posts an empty spec list and closes the screen. It also accepts repeated names: two specs both called 颜色, or one spec with the property 红 listed twice. Repeated names would turn into duplicate or ambiguous SKU combinations later on. Before anything is posted, the next button should refuse an empty spec list and repeated names, show one clear message, and keep the screen open so the user can fix the input.

Today the next button calls checkNamesFilled and, when that returns true, posts an OperatorEvent with code 5095 carrying mList and finishes. checkNamesFilled only asks StringUtil.isNullOrEmpty about each spec name and each property name. Its own doc says an empty list returns true, and the comment in the delete confirmation says the same: the last spec can be removed and the empty list is then posted as is. Nothing compares names with each other, so repeats pass as long as each one is non-empty.

Both gaps come from how the screen is built. The delete button removes a spec after a confirm dialog and nothing stops it at the last row, so mList can reach size zero. Spec and property names are free text typed into the adapter rows, so nothing prevents the user from typing the same text twice.

Making the list non-empty is simplest to enforce at submission, not at deletion. I could block deleting the last row, but that is awkward, because the user may want to delete a badly filled spec and add a fresh one with the title's right button. So checkNamesFilled gains a first check: if mList.isEmpty(), it shows 请至少添加一个规格 and returns false. Its doc line about the empty list and the delete-confirm comment both become false, so I rewrite them to say the empty list is now rejected at the next button.

I keep the duplicate check in a separate private method, checkNamesUnique. It runs only after checkNamesFilled succeeds. That keeps checkNamesFilled's meaning close to its name. It also lets the new method assume every name is non-null, so calling trim() on it is safe. The spec names go into one HashSet, and the first failed add shows 规格属性不能重复. Each spec also gets its own set of property names, and a failed add there shows 同一规格下的参数不能重复. Property names may repeat across different specs: a size spec and a colour spec may both contain a value nobody would call a conflict, so the property set is per spec and not global. Like checkNamesFilled, it stops at the first problem so only one message appears. This needs java.util.HashSet and java.util.Set imported.

I compare names after trim(), because 颜色 and " 颜色" look the same to the user in the list. I do not use trim to reject whitespace-only names. Whether StringUtil.isNullOrEmpty already treats "   " as empty probably depends on that utility, and it is a separate question from repeats. Two whitespace-only names would still be caught as a repeat, since both trim to the empty string. I do not lower-case names. Chinese input has no case, and merging "S" and "s" could reject sizes the seller meant to keep apart.

Two examples. Suppose there are two specs both named 颜色, each with one property 红. Today checkNamesFilled finds every name present, returns true, and the list is posted. With the new code the second 颜色 fails the set add, 规格属性不能重复 shows, and the screen stays open. Now suppose the user deletes the only spec and taps next. Today the loop never runs, true comes back, and an event with an empty list is posted before finish. Afterwards 请至少添加一个规格 shows and nothing is posted.

The onClick comment that describes when a message appears gets a small update to mention the empty list and repeats. The event code, the payload type and the existing message texts stay as they are. The back arrow still finishes without posting, as before. The caller that opens this screen only switches to it, so nothing changes on its side.

A test should pin down the following cases. An empty list is rejected with the new message. Repeated spec names are rejected even when one has surrounding spaces. Repeated property names inside one spec are rejected. The same property name in two different specs is accepted. A missing name still produces the original messages, because checkNamesFilled runs first.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,8 +136,9 @@
                             public void setOperationConfirm() {
                                 // The spec is removed from the list before the adapter is
                                 // notified, so the adapter's count matches the list when it
-                                // rebinds. The last spec can be removed too; an empty list then
-                                // passes checkNamesFilled and is posted as is.
+                                // rebinds. The last spec can be removed too; checkNamesFilled
+                                // then rejects the empty list, so the user must add a spec
+                                // before the next button posts anything.
                                 mList.remove(position);
                                 mRecyclerAdapter.notifyItemRemoved(position);
                             }
@@ -187,9 +190,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_goods_add_stand_next_btn:
-                // If any name is missing, a message has been shown and the screen stays open with
-                // nothing posted.
+                // If the list is empty, any name is missing or a name repeats, a message has been
+                // shown and the screen stays open with nothing posted.
                 if (!checkNamesFilled()) return;
+                if (!checkNamesUnique()) return;
                 EventBus.getDefault().post(new OperatorEvent(5095, mList));
                 finish();
                 break;
@@ -240,9 +244,13 @@
      * Walks the specs in order and, inside each, its properties. It stops at the first name that
      * StringUtil.isNullOrEmpty reports as missing, so only one message shows. For example, spec 颜色
      * with properties [红, ""] fails at the second property with 请输入规格参数. A spec with no name fails
-     * before its properties are checked. An empty list returns true.
+     * before its properties are checked. An empty list fails with 请至少添加一个规格.
      */
     private boolean checkNamesFilled() {
+        if (mList.isEmpty()) {
+            showMessage("请至少添加一个规格");
+            return false;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (StringUtil.isNullOrEmpty(mList.get(i).getName())) {
                 showMessage("请输入规格属性，比如颜色");
@@ -257,4 +265,29 @@
         }
         return true;
     }
+
+    /**
+     * Runs after checkNamesFilled, so every name is set. Spec names must differ from each other,
+     * and within one spec the property names must differ; names are compared with surrounding
+     * spaces trimmed. It stops at the first repeat so only one message shows. For example, specs
+     * 颜色 and " 颜色" fail with 规格属性不能重复, and spec 颜色 with properties [红, 红] fails with
+     * 同一规格下的参数不能重复. The same property name under two different specs is allowed.
+     */
+    private boolean checkNamesUnique() {
+        Set<String> standNames = new HashSet<>();
+        for (GoodsStandBean stand : mList) {
+            if (!standNames.add(stand.getName().trim())) {
+                showMessage("规格属性不能重复");
+                return false;
+            }
+            Set<String> propertyNames = new HashSet<>();
+            for (GoodsStandPropertiesBean property : stand.getGoodStandProperties()) {
+                if (!propertyNames.add(property.getName().trim())) {
+                    showMessage("同一规格下的参数不能重复");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
